Several of the login tests accept flows a real user could never complete, or that go wrong without failing. Buttons are tapped with performClick, which runs the click listener even on a disabled view. The refused steps (wrong password, wrong image captcha, wrong SMS code) are judged mostly by a toast. Nothing confirms that the user stays on the same screen, that no other screen starts and that no token is stored. The retry after a refused password never checks whose token was saved. The empty-field test only tries one of the empty combinations. Each refusal and each login should be checked in full.

The password helper sets the number and the password, then calls performClick on login_rl_btn. On Android, View.performClick calls the click listener whether or not the view is enabled. A touch is filtered by the enabled state, but a direct performClick is not. So if the app left the button switched off for a valid number and password, these tests would still log in and pass, even though no user could tap that button. The SMS test does the same in SMS mode after typing only a number. The fix is for the helper, and the SMS step, to assert that the button is enabled just before tapping it. A tap only counts if a person could make it.

The refused steps are the next gap. After the wrong password, the test checks the toast, the empty token, that the login screen is not finishing and that login_tv_btn is visible. That part is fairly thorough. The SMS flow checks much less. After a wrong captcha it looks only at the toast "图形验证码错误", and after a wrong code only at "验证码错误".

Suppose the app showed the captcha error but still sent a code and opened LoginVerifyActivity. The later runner.followScreen() would return that screen and the test would continue happily. Suppose a wrong SMS code still stored a token. Nothing would catch that either, because the token is only read after the correct code.

The wechat test already shows what a proper "nothing happened" check looks like in this harness. It expects runner.followScreen() to return null when no screen was started, expects the screen not to be finishing, and expects the access token preference to be empty. I want every refused step to meet that same standard. One helper, assertRefused(Activity, String), does it. It checks the expected toast, that the given screen is not finishing, that followScreen returns null, and that the token is still the default empty string. The wrong-password step uses it in place of its three separate checks, so nothing is lost and the "no new screen" check is gained. The wrong captcha uses it on the login screen, plus a check that the dialog is still showing. The wrong code uses it on the code screen.

Successful logins have the matching problem. The first test checks the toast, that the screen finishes, that the stored token maps to account 10001, and the name after a settle. The retry after the refused password checks only that the screen finishes and that "李四" shows. Its own test file says the token must belong to the account that logged in, not merely be present, but the retry never checks this. The SMS success repeats the full set of checks by hand.

I want one helper, assertLoggedIn(Activity, String, String), to carry the whole success check. It checks the "登录成功" toast, that the screen is finishing, that the token maps to the given account id, and then settles and checks the name. The first test, the retry and the SMS success all use it, so the three paths are held to the same standard. The retry gains the toast and the token check for 10002. It also gains a check that the phone preference holds 13800000002. That is the same preference the first test already checks after its own login, so it is the number that logged in and not the one refused before it.

The helpers change the order of checks in the first test slightly. The phone preference is now checked before the toast, not after the token. The set of checks is the same, and nothing between them changes state, so the order does not matter. The comment about the token needing to belong to the right account, and the one about the name only showing after a settle, move into the helper's Javadoc. They still describe what the code does.

The empty-field test is named for empty fields but only tries one case: a number with no password. I want it to also check that the button is off when both fields are empty at the start, and off when there is a password but no number. Then it should confirm that filling both turns the button on. Without that last check, "stays disabled" could just as well mean "always disabled", and with performClick ignoring the state the test would never notice. I keep the original number-only check exactly as it is. I only clear the number field afterwards to try the other combination. The helper then sets both fields again before its own tap, so the rest of the test starts from the same state as before.

typeCode has a quieter weakness. It sets the text on every EditText child of the code view and does nothing if there are none. If the layout ever wrapped the input one level deeper, no text would be typed and no request would be sent. The test would then fail later, at a toast check that reads an older toast. For the wrong-code step that older toast would be "图形验证码错误", which is confusing to track down. Counting the inputs and asserting at least one was found makes the failure point at the real cause. The typing behaviour itself, the whole code on each input, stays the same.

After the captcha picture is refreshed, the test goes straight to typing the new text. A refresh that closed the dialog or left it with no image would only show up as a confusing failure further on. Two checks right after the refresh settle fix that: the dialog is still showing and the image view still has a drawable. The drawable check repeats the one made when the dialog first appeared, so it is known to hold in this setup. I am not asserting that the captcha text changes. The next text could come out equal to the old one by chance, and that check would be flaky.

Here is what that means for a couple of concrete cases. Take the wrong-captcha step in a build that wrongly opens the code screen anyway. Today the toast check passes, and followScreen later returns that LoginVerifyActivity, so the test passes. With the new lines, assertRefused calls followScreen right after the refusal, gets a screen back, and fails. Take the retry in a build that saves the wrong account's token. Today "李四" might still appear if the profile is read some other way, and the test passes. With the new lines, accountIdOfToken must return "10002".

There are edge cases around followScreen. Calling it inside assertRefused consumes a started screen if there is one. That is fine, because in every place I use it no screen should have started. After a correct captcha the test still calls followScreen itself and gets the code screen, since nothing else followed screens in between. assertRefused declares throws Exception to match how openLogin calls followScreen. The test methods already declare it too. assertLoggedIn does not need it.

Some assumptions rest on the app rather than on these lines, so I keep them few. The login button is probably enabled as soon as both fields are non-empty, and in SMS mode as soon as a number is present. The tests already tap it in exactly those states and expect a request to go out, so that is the intended behaviour. "登录成功" is taken to be the success toast for the password retry as well, because it is the same password path as the first test.

The new checks keep the suite pinned on a few points. A disabled button can never be used to log in. Every refusal leaves the user on the same screen with no new screen and no token. Every success stores the token of the account that logged in and shows that account's name. No existing check is dropped or loosened: each one is still made, either directly or through a helper that makes it.

@@ -71,70 +71,103 @@
 
     /**
      * Sets both fields and taps the button once. Settling lets the login request finish before the
-     * caller checks any toast or token.
+     * caller checks any toast or token. performClick runs the listener even on a disabled view, so
+     * the button must be on before the tap for it to count as one a user could make.
      */
     private void loginByPassword(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_et_num)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText(password);
-        login.findViewById(R.id.login_rl_btn).performClick();
+        View button = login.findViewById(R.id.login_rl_btn);
+        assertTrue("the login button is off with both fields filled", button.isEnabled());
+        button.performClick();
         runner.settle();
     }
 
     /** Types into a VerifyCodeView as the soft keyboard would. */
     static void typeCode(View codeView, String text) {
         // Sets the whole code on every EditText child rather than one digit per box. The loop
-        // finds the input at any child index and skips the other children.
+        // finds the input at any child index and skips the other children. A view with no input
+        // would take nothing, so it fails here with a clear message rather than at a later toast
+        // check.
         ViewGroup group = (ViewGroup) codeView;
+        int inputs = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof EditText) {
                 ((EditText) group.getChildAt(i)).setText(text);
+                inputs++;
             }
         }
+        assertTrue("no input to type the code into", inputs > 0);
     }
 
     private String personName() {
         return ((TextView) main.findViewById(R.id.person_tv_name)).getText().toString();
     }
 
+    /**
+     * Checks that the step just taken was refused: its toast shows, the screen stays open, no new
+     * screen is started and no token is stored, so the user is still logged out.
+     */
+    private void assertRefused(Activity screen, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(runner.followScreen());
+        // A refused step stores no token, so the default empty string comes back.
+        assertEquals("", MySharedPreference.get("accessToken", ""));
+    }
+
+    /**
+     * Checks that the step just taken logged in. The token saved in preferences must belong to the
+     * account that logged in, not just be present, and the Mine tab shows the name only after a
+     * settle.
+     */
+    private void assertLoggedIn(Activity screen, String accountId, String name) {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(accountId, runner.server.store().accountIdOfToken(MySharedPreference.get("accessToken", "")));
+        runner.settle();
+        assertEquals(name, personName());
+    }
+
     @Test
     public void passwordLoginFromMineShowsTheAccount() throws Exception {
         LoginActivity login = openLogin();
         loginByPassword(login, "13800000001", "abc12345");
 
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        String token = MySharedPreference.get("accessToken", "");
-        // The token saved in preferences must belong to the account that logged in, not just be
-        // present.
-        assertEquals("10001", runner.server.store().accountIdOfToken(token));
         assertEquals("13800000001", MySharedPreference.get("phone", ""));
-        // The Mine tab shows the name only after a settle.
-        runner.settle();
-        assertEquals("张三", personName());
+        assertLoggedIn(login, "10001", "张三");
     }
 
     @Test
     public void emptyFieldKeepsLoginOffAndWrongPasswordIsRefusedThenTheOtherAccountLogsIn() throws Exception {
         LoginActivity login = openLogin();
         View button = login.findViewById(R.id.login_rl_btn);
-        ((EditText) login.findViewById(R.id.login_et_num)).setText("13800000002");
-        // With a number and no password the button stays disabled. The password login below sets
-        // both fields before tapping.
+        EditText number = (EditText) login.findViewById(R.id.login_et_num);
+        EditText password = (EditText) login.findViewById(R.id.login_et_pwd);
+        // With both fields empty the button starts disabled.
         assertFalse(button.isEnabled());
+        number.setText("13800000002");
+        // With a number and no password the button stays disabled.
+        assertFalse(button.isEnabled());
+        // With a password and no number it stays disabled as well.
+        number.setText("");
+        password.setText("abc12345");
+        assertFalse(button.isEnabled());
+        // Only with both fields filled does it turn on. The password login below sets both fields
+        // and checks the button again before tapping.
+        number.setText("13800000002");
+        assertTrue(button.isEnabled());
 
         loginByPassword(login, "13800000001", "wrong-pass");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login stores no token, so the default empty string comes back.
-        assertEquals("", MySharedPreference.get("accessToken", ""));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "用户名或密码错误");
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_tv_btn).getVisibility());
 
         // The same screen is reused for the second attempt, so a refused login leaves the form
         // usable.
         loginByPassword(login, "13800000002", "abc12345");
-        assertTrue(login.isFinishing());
-        runner.settle();
-        assertEquals("李四", personName());
+        // The phone saved is the number that logged in, not the one refused before it.
+        assertEquals("13800000002", MySharedPreference.get("phone", ""));
+        assertLoggedIn(login, "10002", "李四");
     }
 
     @Test
@@ -145,7 +178,10 @@
         login.findViewById(R.id.login_tv_cellphone_fast).performClick();
         runner.settle();
         ((EditText) login.findViewById(R.id.login_et_num)).setText("13800000003");
-        login.findViewById(R.id.login_rl_btn).performClick();
+        // In SMS mode a number alone turns the button on, and the tap only counts if it is on.
+        View button = login.findViewById(R.id.login_rl_btn);
+        assertTrue(button.isEnabled());
+        button.performClick();
         runner.settle();
 
         Dialog captcha = ShadowDialog.getLatestDialog();
@@ -155,12 +191,17 @@
         // otherwise it types 0000.
         typeCode(captcha.findViewById(R.id.dialog_graph_verify), "0000".equals(runner.server.store().captchaText("13800000003")) ? "1111" : "0000");
         runner.settle();
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong captcha keeps the dialog up on the login screen and opens no code screen.
+        assertRefused(login, "图形验证码错误");
+        assertTrue(captcha.isShowing());
 
         // The picture is refreshed before the correct text is read on the next line, so the typed
         // text must be the captcha shown after the refresh.
         captcha.findViewById(R.id.dialog_graph_image).performClick(); // a new picture
         runner.settle();
+        // Refreshing keeps the dialog up with a picture in it.
+        assertTrue(captcha.isShowing());
+        assertNotNull(((android.widget.ImageView) captcha.findViewById(R.id.dialog_graph_image)).getDrawable());
         typeCode(captcha.findViewById(R.id.dialog_graph_verify), runner.server.store().captchaText("13800000003"));
         runner.settle();
         // A correct captcha closes the dialog and opens the code screen, which shows the phone
@@ -174,15 +215,12 @@
         // and any other code gets 000000.
         typeCode(verify.findViewById(R.id.register_second_verify_code), code.equals("000000") ? "111111" : "000000");
         runner.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the code screen open and logs nobody in.
+        assertRefused(verify, "验证码错误");
         typeCode(verify.findViewById(R.id.register_second_verify_code), code);
         runner.settle();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(verify.isFinishing());
         // After SMS login the token maps to this account, in the same way as after password login.
-        assertEquals("10003", runner.server.store().accountIdOfToken(MySharedPreference.get("accessToken", "")));
-        runner.settle();
-        assertEquals("王五", personName());
+        assertLoggedIn(verify, "10003", "王五");
     }
 
     @Test
